Saving navigation state never keeps anything that belongs to the individual navigators, so whatever they hold is lost on recreation. Code that builds its own saver should be able to supply state per navigator and have it kept under that navigator's name. The shared instance must save exactly what it does today.

The loop over `navController.navigatorProvider.navigators` casts each key to `String?` and each value to `Navigator`, then drops both. Nothing goes into `navigatorNames` or `navigatorState`, and the comment there admits that the names list stays empty. The `navigatorNames.isNotEmpty()` check that follows can therefore never pass. The place for navigator state exists, but there is no way to feed it.

The obvious alternative is to ask each `Navigator` for its state directly, but this code treats a navigator only as a value to cast, and I would be guessing at what it offers. Doing that would also change what every existing caller gets. An optional function on the constructor, taking the name and the navigator and returning a `Bundle?`, leaves the decision to whoever builds the saver. It defaults to null, so `o_2(2)` still compiles and collects nothing. `NavHostController.saveState` goes through the shared `a`, so its result stays as it is.

Take a provider with one navigator under "composable" and a function that returns a Bundle holding index = 3. Today `navigatorNames` is [] and the check is false. With the function supplied, `navigatorNames` is ["composable"], `navigatorState` holds that Bundle under "composable", and the check is true. If the function returns null for it, the list is [] again, so a navigator with nothing to keep leaves no trace. A null key is skipped, because there would be no name to find the state by. Both casts still run for every entry, as they do now.

The header says every key starts with the android-support-nav:controller: prefix, which stops being true for the per-navigator entries, so it needs the exception spelled out. Whether the restoring side hands these entries back to the navigators still has to be checked. A test should pin down three cases: no function, a function returning null, and two navigators of which only one supplies state, where only that name is recorded.

@@ -3,8 +3,9 @@
  * nothing to keep. It reads, in turn, the navigator names, the back queue, the back stack id map,
  * the saved back stack states and the deep-link flag. Each section creates the Bundle only if it
  * has data. So null is returned only when every section is empty and deepLinkHandled is false.
- * Every key starts with android-support-nav:controller:, so whatever reads the Bundle back must
- * use the same strings.
+ * Every key starts with android-support-nav:controller:, except that inside the navigator state
+ * Bundle each navigator's own state sits under the navigator's name. Whatever reads the Bundle
+ * back must use the same strings.
  */
 package androidx.navigation.compose
 
@@ -15,16 +16,31 @@
 import q4.NavHostController
 import q4.Navigator
 
-class o_2(i: Int) : Lambda<Bundle?>(i), Function2<w0.SaverScope, NavHostController, Bundle?> {
+/**
+ * @param navigatorSaver returns the state to keep for the navigator with the given name, or null
+ * when that navigator has nothing to keep. Without it no navigator state is saved.
+ */
+class o_2(
+    i: Int,
+    private val navigatorSaver: ((String, Navigator) -> Bundle?)? = null
+) : Lambda<Bundle?>(i), Function2<w0.SaverScope, NavHostController, Bundle?> {
 
     override fun invoke(p1: w0.SaverScope, p2: NavHostController): Bundle? {
         val navController: q4.NavController = p2
         val navigatorNames = ArrayList<String>()
         val navigatorState = Bundle()
-        // No navigator adds saved state here, so the names list stays empty.
+        // Only navigators that navigatorSaver returns state for are listed, so without it the
+        // names list stays empty. A null name is skipped, as its state could not be looked up.
         for (entry in navController.navigatorProvider.navigators.toMap().entries) {
-            entry.key as String?
-            entry.value as Navigator
+            val name = entry.key as String?
+            val navigator = entry.value as Navigator
+            if (name != null) {
+                val state = navigatorSaver?.invoke(name, navigator)
+                if (state != null) {
+                    navigatorNames.add(name)
+                    navigatorState.putBundle(name, state)
+                }
+            }
         }
         var saved: Bundle? = null
         if (navigatorNames.isNotEmpty()) {
